Picking pictures freezes the screen while they are copied into the app's files. With one large photo, several photos, or a picture that a cloud provider still has to fetch, the app stops reacting until the last byte is written. The screen should stay usable while copying runs. The listener should still get the pictures on the main thread, in the order picked. If the activity is destroyed before copying ends, the listener should not be called and the finished copies should not stay on disk.

The trouble sits in deliver. It goes through the picked uris, opens each one with the content resolver, streams it into a file under pictures, and calls the listener only after the last one, all in a single synchronous call. deliver is probably called straight from the activity result callback, which Android runs on the main thread, so every byte is read and written there. For a small local image nobody notices. For a large photo, or a provider that downloads on openInputStream, the window stops drawing and can run into Android's not-responding dialog.

So the copying has to leave the main thread while the listener stays on it. The two clock fragments that build a selector in single mode most likely update views from their listener, and calling them from a worker would break that. I start one worker with Kotlin's thread function, do all the copying there, and post the result to the main looper. Coroutines would read nicely too, but nothing in the code I am changing uses them and one short job does not justify a new dependency. One worker for the whole batch, not one per picture, keeps the order of the list without extra bookkeeping.

Moving the work opens a gap that the blocking version does not have: the activity can now be destroyed while a copy is running. Calling the listener then would hand pictures to a dead screen, and a fragment that calls requireContext in its listener would throw. I therefore look up the activity by walking the context wrappers and check isDestroyed inside the posted block, on the main thread, where that state changes. If it is destroyed, the copies are deleted, because no one ever learns their paths. The price is that a rotation in the middle of copying loses the pick, and I say so in the comment on setResultListener. If no activity is found in the chain, the listener is called as usual.

Take three picked pictures where the second cannot be opened. Today runCatching turns the failure into null, mapNotNull drops it, and the listener gets pictures one and three before deliver returns. With the new code the same two arrive in the same order, each with the uri string and absolute path as before, but after deliver has returned. Now take one picture and a rotation during the copy. Today the rotation has to wait for the main thread, so the listener runs first. Afterwards the old activity is destroyed when the posted block runs, the single file is deleted and the listener stays silent.

An empty pick still calls nobody, and I return before starting a thread for it. If every picture fails, the worker ends without posting anything, which matches the present isNotEmpty check. A copy that breaks off halfway can leave a partial file behind; that is so today and I leave it alone, since it has nothing to do with which thread copies.

What callers notice is the timing. A listener that used to run before the result callback finished now runs a little later, and the user can touch the screen in between. The activity check does not cover a fragment whose view is gone while its activity lives on, so it still has to be checked that the clock fragments' listeners cope with that.

A test should use a content provider whose stream blocks until released. It should pin down that the main thread keeps handling messages meanwhile, that the listener then runs on the main thread with the pictures in picked order, and that an unreadable one is skipped. A second case destroys the activity before releasing the stream and expects no listener call and no new file in pictures.

@@ -1,12 +1,16 @@
 package com.lansadex.lib_base.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Picks pictures with Android's content picker. Each picked picture is copied into the app's files,
@@ -20,7 +24,10 @@
 
         fun isSingleMode(single: Boolean): Build = apply { singleMode = single }
 
-        /** Called with the picked pictures; not called when nothing was picked. */
+        /**
+         * Called on the main thread with the picked pictures, once all of them are copied; not called
+         * when nothing was picked, or when the activity is destroyed (also by a rotation) before that.
+         */
         fun setResultListener(listener: (List<MediaUtils.MediaFile>) -> Unit): Build = apply { this.listener = listener }
 
         fun build() {
@@ -43,17 +50,33 @@
             launcher.launch("image/*")
         }
 
+        /** Copies the pictures on a worker thread, then hands them to the listener on the main thread. */
         private fun deliver(uris: List<Uri>) {
-            val files = uris.mapNotNull { uri ->
-                runCatching {
-                    val file = File(File(context.filesDir, "pictures").apply { mkdirs() }, "${System.nanoTime()}")
-                    context.contentResolver.openInputStream(uri)!!.use { input ->
-                        file.outputStream().use { input.copyTo(it) }
+            if (uris.isEmpty()) return
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            thread(name = "pic_selector") {
+                val copies = uris.mapNotNull { uri -> copyPicture(uri)?.let { uri to it } }
+                if (copies.isEmpty()) return@thread
+                Handler(Looper.getMainLooper()).post {
+                    if (activity?.isDestroyed == true) {
+                        // Nobody will learn the paths of these copies any more.
+                        copies.forEach { (_, file) -> file.delete() }
+                    } else {
+                        listener(copies.map { (uri, file) -> MediaUtils.MediaFile(uri.toString(), file.absolutePath) })
                     }
-                    MediaUtils.MediaFile(uri.toString(), file.absolutePath)
-                }.getOrNull()
+                }
             }
-            if (files.isNotEmpty()) listener(files)
         }
+
+        /** The copy of the picture in the app's files, or null when it cannot be read. */
+        private fun copyPicture(uri: Uri): File? = runCatching {
+            val file = File(File(context.filesDir, "pictures").apply { mkdirs() }, "${System.nanoTime()}")
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+            file
+        }.getOrNull()
     }
 }
